The two projectile renderers are registered with the same anonymous arrow renderer written out twice. They differ only in the entity type, so any change to how projectiles are drawn, such as the texture, has to be made in both places. Both should share one definition. They must keep looking exactly as they do now, and another arrow-like projectile should need only a single registration line.

Right now registerEntityRenderers hands Forge four factories. The last two, for FIERY_EXPLOSION and SPATIAL_CUTTER, are identical anonymous ArrowRenderer subclasses. Each overrides m_5478_ to return a ResourceLocation built from "textures/entity/projectiles/arrow.png". Only the type argument differs: FieryExplosionEntity in one, SpatialCutterEntity in the other. The comment explaining the default minecraft namespace is attached to only the first copy, which hints that the two are meant to be the same thing. Nothing enforces it, though. Someone could give one projectile its own texture and forget the other, or change the path in one copy only, and the compiler would not object.

I want one private generic method, bounded on AbstractArrow, that returns an EntityRendererProvider<T> for any arrow-like projectile. That bound is what ArrowRenderer itself demands, and it holds for both entity classes, since they are already accepted as ArrowRenderer type arguments. The namespace comment moves into that method. The two registrations then collapse to one line each. I considered also folding the two MobRenderer registrations into a shared helper. They differ in model class as well as texture, though, and a helper would need a model-constructor function whose exact signature lives in the model classes. That is a separate and riskier step, so I leave those two alone and keep this change to the projectile duplication.

Generic inference here runs through registerEntityRenderer's EntityType<? extends T> and provider parameters. Because of that, I give the type explicitly at each call site with a witness such as <FieryExplosionEntity>. That leaves no doubt that each provider is typed to its own entity rather than to AbstractArrow. It also keeps the FieryExplosionEntity and SpatialCutterEntity imports in use. The helper needs two new imports, EntityRendererProvider and AbstractArrow. I keep building a new ResourceLocation on each call, as the current lines do, so runtime behaviour does not shift.

Nothing a caller sees changes. For a FieryExplosionEntity, m_5478_ today returns a location with namespace minecraft and path textures/entity/projectiles/arrow.png. Through the helper it returns that same location. A SpatialCutterEntity gets the identical result both before and after. The factories are still lambdas taking the context, so building the renderer still happens when Forge calls them, not during registration. The registration order of the four entity types also stays as it is.

For verification, a client run should show both projectiles rendered as vanilla arrows with no missing-texture pattern. A check calling the texture method on each renderer should give equal ResourceLocations with the minecraft namespace. If someone later adds a third arrow-type projectile, its registration should need nothing beyond a call to the helper with its own type.

@@ -13,8 +13,10 @@
 import net.mcreator.benuniverse.entity.SpatialCutterEntity;
 import net.mcreator.benuniverse.entity.XenociteEntity;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,19 +48,21 @@
 						return new ResourceLocation("ben_10_universe:textures/entities/xenocite.png");
 					}
 				});
-		event.registerEntityRenderer(Ben10UniverseModEntities.FIERY_EXPLOSION.get(), context -> new ArrowRenderer<FieryExplosionEntity>(context) {
+		event.registerEntityRenderer(Ben10UniverseModEntities.FIERY_EXPLOSION.get(), Ben10UniverseModEntityRenderers.<FieryExplosionEntity>arrowRenderer());
+		event.registerEntityRenderer(Ben10UniverseModEntities.SPATIAL_CUTTER.get(), Ben10UniverseModEntityRenderers.<SpatialCutterEntity>arrowRenderer());
+	}
+
+	/**
+	 * Builds a factory that draws a projectile as a plain arrow with the standard arrow texture.
+	 */
+	private static <T extends AbstractArrow> EntityRendererProvider<T> arrowRenderer() {
+		return context -> new ArrowRenderer<T>(context) {
 			@Override
-			public ResourceLocation m_5478_(FieryExplosionEntity entity) {
+			public ResourceLocation m_5478_(T entity) {
 				// With no namespace given, this path resolves in the default minecraft namespace,
-				// so both projectiles use the standard arrow texture.
+				// so every projectile registered through here uses the standard arrow texture.
 				return new ResourceLocation("textures/entity/projectiles/arrow.png");
 			}
-		});
-		event.registerEntityRenderer(Ben10UniverseModEntities.SPATIAL_CUTTER.get(), context -> new ArrowRenderer<SpatialCutterEntity>(context) {
-			@Override
-			public ResourceLocation m_5478_(SpatialCutterEntity entity) {
-				return new ResourceLocation("textures/entity/projectiles/arrow.png");
-			}
-		});
+		};
 	}
 }
